The mapper builds the same plain metric row in three places: extra header lines, extra health lines, and lines in unknown sections. Any change to how these rows are built has to be made three times. The mapping behaviour must stay exactly as it is.

Inside the section switch in `map`, the same expression appears three times: `metricRows.add(new MetricPanelRow(toComponent(line.text()), line.markerColor()))`. The first is in the header case, for any line other than NAME once the mod source is taken. The second is in the health case, for any line that is not the HEALTH line. The third is the `default` branch for unknown sections. All three mean the same thing. The line is shown as a metric row with its text as-is and its marker colour. Only the METRICS section differs, because it goes through `metricComponent` to get the coloured label and value split. With the expression copied three times, a later tweak to these rows could easily be made in two places and missed in the third.

I will pull this into a small private helper that takes the `HoloPanelLine` and returns the `MetricPanelRow`, and call it from all three places. I could instead pass a Component and a marker colour, so that the METRICS case could share it too. But the METRICS case builds its component in a different way, and a helper that takes only the line states the "plain row" meaning more clearly. The helper gets a short comment saying where it is used and that it skips the label and value split. That keeps the contrast with `metricComponent` visible to the next reader.

Nothing else changes. The helper still calls `toComponent`, so translatable texts with a blank fallback are still translated, and other texts still show their fallback literally. The order of rows in `metricRows` follows panel order as before, because each call site still adds at the same point. The existing "Lines in unknown sections" comment stays above the `default` branch and remains true. A test should pin down that an extra header line, an extra health line and an unknown-section line each give a row with the same text and marker colour as today.

Here is an example. A header line after the mod source, with fallback "Boss" and marker colour 0xFFAA0000, maps today to a MetricPanelRow with literal "Boss" and 0xFFAA0000. After the change, it maps to the same row through the helper. A line in an unknown section that is translatable with a blank fallback still becomes a translatable component of its key, both before and after.

@@ -55,7 +55,7 @@
                     } else if (modSourceText.isEmpty()) {
                         modSourceText = Optional.of(toComponent(line.text()));
                     } else {
-                        metricRows.add(new MetricPanelRow(toComponent(line.text()), line.markerColor()));
+                        metricRows.add(plainMetricRow(line));
                     }
                 }
                 case HoloPanelIds.Section.HEALTH -> {
@@ -64,13 +64,13 @@
                         // health line shows its fallback.
                         hpText = line.text().fallback();
                     } else {
-                        metricRows.add(new MetricPanelRow(toComponent(line.text()), line.markerColor()));
+                        metricRows.add(plainMetricRow(line));
                     }
                 }
                 case HoloPanelIds.Section.METRICS -> metricRows.add(new MetricPanelRow(metricComponent(line), line.markerColor()));
                 case HoloPanelIds.Section.DROPS -> dropRows.add(new DropPanelRow(toComponent(line.text()), resolveIcon(line)));
                 // Lines in unknown sections still show, as plain metric rows.
-                default -> metricRows.add(new MetricPanelRow(toComponent(line.text()), line.markerColor()));
+                default -> metricRows.add(plainMetricRow(line));
             }
         }
 
@@ -84,6 +84,12 @@
                 metricRows,
                 dropRows
         );
+    }
+
+    private static MetricPanelRow plainMetricRow(HoloPanelLine line) {
+        // Extra header and health lines and lines in unknown sections show their text as-is,
+        // without the label/value split that METRICS lines get.
+        return new MetricPanelRow(toComponent(line.text()), line.markerColor());
     }
 
     private static Component metricComponent(HoloPanelLine line) {
